There is no way to ask a single PooledDirectAllocator how much direct memory it is holding. The only figure kept is the process-wide counter in PlatformMemory. It mixes every allocator together, can be absent, and is not touched when buffers are freed through the platform cleaner. Anyone sizing a pool or looking for the allocator that is growing has nothing to go on.

Each allocator should report the direct bytes held by the chunks it has created and not yet freed, alignment padding included, whichever way the memory is freed. Allocation, freeing and the shared counter should otherwise behave as they do now.

The allocator creates chunks in two methods, m and l, and gives them back in d. The only bookkeeping in d is the subtraction from PlatformMemory.directMemoryCounter, and that happens only when useDirectBufferNoCleaner is true and the counter is not null. On the other branch the buffer goes to PlatformMemory.cleaner.freeDirectBuffer and no number changes. The counter is also a static, so even where it works it describes the whole process and not one allocator.

What I need is a number that belongs to the instance and follows its chunks. An AtomicLong field does that: it goes up when m or l obtains a buffer and down when d frees one. I use an atomic because a reader asking for the figure is probably on a different thread from the one allocating, and I do not want the answer to depend on whatever locking surrounds these methods. A long also leaves room for many chunks whose sizes are each an int.

The obvious alternative is to count inside allocate, since both m and l go through it. But allocate is public and static, so it has no instance to charge, and making it an instance method would break anyone who calls it directly. I therefore leave it alone and put a small private instance method, reserve, in front of it. A buffer taken straight from allocate is not counted, which is right, because no chunk of this allocator owns it.

The size to count is the size of the buffer, not the size of the chunk. When h is not zero, m asks for i + h bytes and l for i4 + h, and the padding is real memory. Suppose h is 64 and m is called with 1000. Today a 1064-byte buffer is created, and freeing it later takes 1064 off the shared counter in the no-cleaner case and records nothing in the cleaner case. With the new lines directBytesReserved() gives 1064 after the call and 0 after d, in both cases.

With h at 0 the two sizes are the same. If l is called with i4 at 8192, the figure rises by exactly 8192. Two such chunks give 16384, and freeing one leaves 8192. On the way down I take the capacity of the buffer, as d already does for the shared counter, so both directions use the full buffer size. That means d has to read the buffer and its capacity before choosing a branch, and the early returns have to go so that both branches reach the same subtraction.

Order matters when something fails. In reserve the count rises only after allocate has returned, so an allocation that throws leaves the figure as it was and there is nothing to roll back. In d the count falls after the free, so a free that throws leaves the bytes counted as still held. That seems the honest answer, since nothing shows they were released.

Two limits are worth keeping in mind. The figure says what the chunks of this allocator hold, not what the operating system has got back; if the cleaner defers its work, the number drops as soon as d has handed the buffer over. Also, the field is only set up once the superclass constructor has run, so that constructor must not create chunks. It probably does not, but that still has to be checked.

A test should start from 0 on a new allocator, create one chunk through m and one through l, and compare the figure with the summed capacities of their buffers, once with h at 0 and once with padding. It should then free them one at a time and see the figure fall to 0. Running it with and without the cleaner matters most, because the cleaner branch is the one that records nothing today. A second allocator alongside should stay at 0 throughout.

@@ -10,6 +10,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PooledDirectAllocator extends io.netty.buffer.b {
+    // Direct bytes held by the chunks of this allocator alone, alignment padding included. Unlike
+    // PlatformMemory.directMemoryCounter it is kept with and without a cleaner.
+    private final AtomicLong reservedBytes = new AtomicLong();
+
     @Override
     public final boolean i() {
         return true;
@@ -21,9 +25,9 @@
         // the chunk offset is h minus the buffer address masked by i, or plain h when y is false.
         int i2 = this.h;
         if (i2 == 0) {
-            return new MemoryChunk(this, allocate(i), i, 0);
+            return new MemoryChunk(this, reserve(i), i, 0);
         }
-        ByteBuffer allocate = allocate(i + i2);
+        ByteBuffer allocate = reserve(i + i2);
         return new MemoryChunk(this, allocate, i, i2 - (io.netty.buffer.b.y ? (int) (UnsafeAccess.getLong(allocate, UnsafeAccess.addressFieldOffset) & this.i) : 0));
     }
 
@@ -33,9 +37,9 @@
         // MemoryChunk unchanged.
         int i5 = this.h;
         if (i5 == 0) {
-            return new MemoryChunk(this, allocate(i4), i, i2, i3, i4, 0);
+            return new MemoryChunk(this, reserve(i4), i, i2, i3, i4, 0);
         }
-        ByteBuffer allocate = allocate(i4 + i5);
+        ByteBuffer allocate = reserve(i4 + i5);
         return new MemoryChunk(this, allocate, i, i2, i3, i4, i5 - (io.netty.buffer.b.y ? (int) (UnsafeAccess.getLong(allocate, UnsafeAccess.addressFieldOffset) & this.i) : 0));
     }
 
@@ -56,19 +60,20 @@
     @Override
     public final void d(MemoryChunk chunk) {
         // Memory allocated without a cleaner is freed by raw address and subtracted from the
-        // counter; otherwise the platform cleaner frees it.
+        // counter; otherwise the platform cleaner frees it. Either way the bytes leave this
+        // allocator's own count once the free has gone through.
+        ByteBuffer byteBuffer = (ByteBuffer) chunk.memory;
+        int capacity = byteBuffer.capacity();
         if (PlatformMemory.useDirectBufferNoCleaner) {
-            ByteBuffer byteBuffer = (ByteBuffer) chunk.memory;
-            int capacity = byteBuffer.capacity();
             UnsafeAccess.freeMemory(UnsafeAccess.getLong(byteBuffer, UnsafeAccess.addressFieldOffset));
             AtomicLong atomicLong = PlatformMemory.directMemoryCounter;
             if (atomicLong != null) {
                 atomicLong.addAndGet(-capacity);
-                return;
             }
-            return;
+        } else {
+            PlatformMemory.cleaner.freeDirectBuffer(byteBuffer);
         }
-        PlatformMemory.cleaner.freeDirectBuffer((ByteBuffer) chunk.memory);
+        this.reservedBytes.addAndGet(-capacity);
     }
 
     @Override
@@ -99,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns the direct bytes held by chunks this allocator has created and not yet freed,
+     * alignment padding included. Buffers taken straight from allocate are not counted.
+     */
+    public long directBytesReserved() {
+        return this.reservedBytes.get();
+    }
+
+    private ByteBuffer reserve(int i) {
+        // Counted only after allocate returns, so a failed allocation leaves the count unchanged.
+        ByteBuffer byteBuffer = allocate(i);
+        this.reservedBytes.addAndGet(i);
+        return byteBuffer;
+    }
+
     public static ByteBuffer allocate(int i) {
         ByteBuffer byteBuffer;
         if (PlatformMemory.useDirectBufferNoCleaner) {
